The media picker contract can only tag a launch made without options with the fixed code 4097. Screens that launch it without options cannot choose their own code. Worse, because the code is kept on the instance, a launch without options that follows one with options returns the earlier launch's code.

Each contract should be able to carry its own default request code, with today's 4097 still used when none is given. A launch without options should always report that default. The standard default should be readable by callers so they can compare against it.

The contract keeps one mutable int, requestCode, which starts at 4097. createIntent overwrites it only inside the options != null branch. parseResult reads it when it builds the SelectMediaResult. This covers the usual case: a launch with options is later parsed with that launch's code. It breaks down once options are null. Nothing in createIntent touches requestCode then, so the value left over from the last launch with options leaks into the next result.

Take one contract that first launches with options whose request code is 12 and then launches with null. Today both results carry 12. The second one is wrong: the caller asked for no particular code and should get the default.

Callers also have no way to pick that default. HomeFragment, AlbumActivity and MakeAlbumActivity all build the contract with the no-argument constructor, and 4097 is a literal inside the class. A screen that wants to tell its own picker results apart, or that registers two launchers, has to pass a full MediaPickerOptions just to set a number.

My plan is to keep the default in a final field set through a new constructor taking an int. The existing no-argument constructor delegates to it with a public constant DEFAULT_REQUEST_CODE of 4097, so every current caller still compiles and still gets 4097 when it passes no options. The constant is public so callers can compare a result's code against it without copying the magic number. In createIntent I add an else branch that resets requestCode to the instance's default whenever options are null. That closes the stale-code leak as well. The constructor also seeds requestCode with the default, so a parseResult that arrives before any createIntent behaves as it does now.

I could store an override inside MediaPickerOptions instead, but the whole point is a launch without options, so that would not help. I could also make parseResult look at the returned intent for a code, but that would depend on the picker activity echoing a new extra. That would be a change to the picker's protocol rather than to this contract, and I want to leave the extras names alone. Per-instance configuration fits best, because androidx already ties one contract instance to one launcher.

While I am in the fields, I also give the confirm code 4096 a private named constant and use it in parseResult's comparison. This does not change behaviour: the same numeric code is accepted and everything else still yields an empty result with isResultReady false, as the comment above it says. It keeps the two magic numbers side by side and documented.

Examples under the new code: new SelectMediaContract(300) launched with null options gives a result with code 300; today that is not possible. The earlier sequence on a default instance, options with 12 and then null, now gives 12 and then 4097 instead of 12 and 12. A caller that relies on the old leak would see a different code. That is the intended fix, and the class header comment needs a sentence on the default code a launch without options uses.

Tests should pin down four things. The no-argument contract parsed with no prior launch yields 4097. A custom default is used for a null-options launch. A launch with options still overrides the default. A following null-options launch falls back to the default rather than the previous code. One more case should check that a result code other than 4096 still yields an empty result with the right code.

@@ -2,7 +2,8 @@
  * Bridges the picker screen and the androidx activity-result API. createIntent packs the options,
  * preselected items and MIME types into extras for SelectMediaActivity, and parseResult turns the
  * returned extras into a SelectMediaResult. The two calls share the requestCode field, so a result
- * carries the code from the latest createIntent on the same instance.
+ * carries the code from the latest createIntent on the same instance. A launch without options
+ * uses the instance's default request code (DEFAULT_REQUEST_CODE unless given to the constructor).
  */
 package com.valvatec.self.album.foundation.mediapicker.result;
 
@@ -23,7 +24,27 @@
 public final class SelectMediaContract extends ActivityResultContract<MediaPickerOptions, SelectMediaResult> {
 
     // 未传入选项时使用的默认请求码
-    private int requestCode = 4097;
+    public static final int DEFAULT_REQUEST_CODE = 4097;
+
+    // 选择页确认返回时的结果码
+    private static final int RESULT_CODE_CONFIRM = 4096;
+
+    // 本实例未传入选项时使用的请求码
+    private final int defaultRequestCode;
+
+    private int requestCode;
+
+    public SelectMediaContract() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param defaultRequestCode 未传入选项启动时结果携带的请求码
+     */
+    public SelectMediaContract(int defaultRequestCode) {
+        this.defaultRequestCode = defaultRequestCode;
+        this.requestCode = defaultRequestCode;
+    }
 
     @NonNull
     @Override
@@ -36,6 +57,9 @@
             intent.putExtra("MediaPickerOptions", options);
             intent.putParcelableArrayListExtra("MediaPickerData", options.getSelectedItems());
             intent.putStringArrayListExtra("MediaPickerMimeType", options.getMimeTypes());
+        } else {
+            // Reset so a launch without options never reports the code of an earlier launch.
+            requestCode = defaultRequestCode;
         }
         return intent;
     }
@@ -46,8 +70,7 @@
         // A result object is always returned. A result code other than 4096, a null intent, or a
         // missing or empty list all leave it empty, with isResultReady still false.
         SelectMediaResult result = new SelectMediaResult(requestCode);
-        // 选择页确认返回时的结果码
-        if (resultCode == 4096) {
+        if (resultCode == RESULT_CODE_CONFIRM) {
             if (intent != null) {
                 ArrayList<MediaItem> selectedData =
                         intent.getParcelableArrayListExtra("MediaPickerData");
